When a part list with checkboxes follows name-value rows, the name-value rows change their layout. Today a checked row joins the table that holds the preceding name-value rows and then switches off stretching on column 0 and sets a white background for that whole table. The label column of the earlier rows stops stretching with the value column. The reverse also goes wrong: a name-value row or selectable single-column row added after checked rows inherits the checkbox layout. Each kind of row should keep its own column layout whatever comes before or after it, and the divider lines should stay one pixel thick.

The builder groups consecutive rows into one TableLayout. constructNewTableIfNeeded reuses lastTable as long as cursor still points at it, so any run of rows with no header or text between them ends up in a single table. Column stretching in a TableLayout is a property of the table, not of a row, so every row in that table shares it.

addCheckedRow first makes sure a table exists and then calls dontStretchFirstColumn on lastTable. That method turns off stretching and shrinking on column 0 and paints the table white. The comment above its call in addCheckedRow says that name-value rows already in the table lose stretching on column 0. That comment describes the bug. The adapter that builds repair details adds several rows through addRowOnlyIfHasValue and then adds the replaced parts with addCheckedRow, so this is the normal path, not a rare one.

Take addRow("IMA code", "X") followed by addCheckedRow(true, "Nozzle"). Under the present lines both rows sit in one table with column 0 fixed and column 2 stretchable. The "IMA code" label column is then sized to the widest content in column 0, which means the labels and the 30 dp checkbox image, and it no longer takes a share of the spare width. The whole table also gets a white background where it had none before. Under the new lines the name-value row stays in a table where columns 0 and 2 both stretch and shrink. The checked row goes into a second table directly below, which has the fixed checkbox column and the white background.

The reverse order is just as broken. After addCheckedRow(true, "Nozzle") and then addRow("Position", "A1"), the name-value row joins the checked table today and gets its non-stretching column 0. addRowWithSingleColumn is affected in the same way. It places its button with width 0 in column 0 and relies on that column stretching. In a table whose column 0 neither stretches nor shrinks, that button would be laid out at whatever width the checkbox column happens to have. With the new rules both calls start a fresh table whose columns stretch, because the last table holds checked rows.

So the decision to reuse a table has to depend on more than cursor. I keep a boolean, lastTableHoldsCheckedRows, that records which kind of row the current table was created for. constructNewTableIfNeeded takes the kind of the incoming row and creates a new table when lastTable is null, when cursor has moved on, or when the kind differs. The column setup then happens once, at creation, and always for the right kind. After that no call ever changes the layout of rows that are already in place.

The other option the code suggests is to keep one table and undo the setting, or to set it per row. TableLayout has no per-row column stretching, and switching the flags back and forth on the same table would only move the damage to whichever kind came first. Splitting the tables is the only way both kinds keep their intended shape. It is also close to what already happens when a header or text sits between the two groups.

dontStretchFirstColumn stays as the setup for a checked table. It only runs on a freshly created table now, so I reduce it to the parts that differ from a name-value table: column 0 fixed and the white background. Stretching and shrinking on column 2 are the same for both kinds, so constructNewTableIfNeeded sets them after the branch. The explicit call to constructNewTableIfNeeded at the top of addCheckedRow, and the comment explaining why it had to come before the column change, both go away. addCheckedRow simply builds its row and hands it to addRow marked as checked.

The private addRow(TableRow) gets the kind as a second parameter and passes it on. addRow(String, String) and addRowWithSingleColumn pass false, and addCheckedRow passes true. The public signatures do not change. Every caller in the adapter keeps compiling and still gets back the same root view and the same Button.

Splitting creates a visual problem. Each new table opens with a horizontal divider, and addRow puts a divider after every row. When the checked table now follows the name-value table directly, the closing divider of the first table would touch the opening divider of the second, giving a two-pixel line where the rest of the view has one. So before replacing lastTable I check whether cursor still points at it. If it does, the new table sits right below another table and skips its opening divider. This check must test lastTable for null explicitly. Before anything is added, cursor and lastTable are both null and therefore equal, and without the guard the very first table would lose its top divider.

A header or text between groups still works as before. cursor moves to that view, cursor != lastTable holds, followsTable is false, and the new table opens with its own divider under the header. Consecutive rows of the same kind also still share one table, so a run of measurements or a run of parts keeps its rows aligned in common columns. A builder that only ever adds checked rows gets one checked table, set up just as it is today.

A caller would notice one change: a checked row and a name-value row that follow each other now sit in separate stacked tables instead of one. Their columns no longer line up across the two groups. That is intended, because the two kinds have different column meanings: a checkbox and a name on one side, a label and a value on the other.

A test should add two name-value rows followed by a checked row and check several things. The first table should keep columns 0 and 2 stretchable and shrinkable. The second table should have column 0 fixed. There should be no divider at index 0 of the second table. The reverse order should produce a stretchable first column in the table holding the later name-value row. The same test should add a header between the two kinds and check that the following table opens with a divider. It should also check that a builder whose first call is addCheckedRow still opens with a divider.

@@ -32,9 +32,14 @@
 	private TableLayout lastTable;
 	/**
 	 * Decides whether a new row may join the last table: rows go into lastTable only while it is
-	 * still the most recent view added to root.
+	 * still the most recent view added to root and holds the same kind of row.
 	 */
 	private View cursor; // last view added to root
+	/**
+	 * True when lastTable was set up for checked rows, false when it was set up for name-value
+	 * and single-column rows.
+	 */
+	private boolean lastTableHoldsCheckedRows;
 
 	public ViewTemplateBuilder(Context context, ViewGroup parent) {
 		this.context = context;
@@ -113,7 +118,7 @@
 		row.addView(getVerticalDivider(), 1, TableRow.LayoutParams.MATCH_PARENT);
 		row.addView(getCellValue(columnValue));
 
-		addRow(row);
+		addRow(row, false);
 	}
 
 	/**
@@ -130,28 +135,24 @@
 	}
 
 	public void addCheckedRow(boolean isChecked, String name) {
-		// The table has to exist before its columns are changed, so it is created here before
-		// dontStretchFirstColumn, not later in addRow.
-		constructNewTableIfNeeded();
-
-		// This changes the whole last table, so any name-value rows already in it also lose
-		// stretching on column 0.
-		dontStretchFirstColumn();
-
 		TableRow row = getTableRow();
 
 		row.addView(getCellChecked(isChecked), dip(30), dip(30));
 		row.addView(getVerticalDivider(), 1, TableRow.LayoutParams.MATCH_PARENT);
 		row.addView(getCellLabel(name));
 
-		addRow(row);
-	}
-
+		// Checked rows never share a table with name-value rows, so the column settings of a
+		// checked table only ever apply to checked rows.
+		addRow(row, true);
+	}
+
+	/**
+	 * Sets up a freshly created table for checked rows: the checkbox column keeps its fixed size
+	 * and the name column takes the remaining width.
+	 */
 	private void dontStretchFirstColumn() {
 		lastTable.setColumnStretchable(0, false);
 		lastTable.setColumnShrinkable(0, false);
-		lastTable.setColumnStretchable(2, true);
-		lastTable.setColumnShrinkable(2, true);
 		lastTable.setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 
@@ -202,27 +203,41 @@
 		TableRow row = getTableRow();
 		// With width 0 the button gets its width from the table; the row is 40 dp high.
 		row.addView(view,0, dip(40));
-		addRow(row);
+		// The button relies on column 0 stretching, so it never joins a table of checked rows.
+		addRow(row, false);
 
 		return view;
 	}
 
-	private void addRow(TableRow row) {
-		constructNewTableIfNeeded();
+	private void addRow(TableRow row, boolean isCheckedRow) {
+		constructNewTableIfNeeded(isCheckedRow);
 		lastTable.addView(row, TableLayout.LayoutParams.MATCH_PARENT, 0);
 		lastTable.addView(getHorizontalDivider());
 	}
 
-	private void constructNewTableIfNeeded() {
+	private void constructNewTableIfNeeded(boolean forCheckedRows) {
 		// Any header or text added after a table moves the cursor, so the next row begins a fresh
-		// table below it rather than joining the earlier one.
-		if (lastTable == null || cursor != lastTable) {
+		// table below it rather than joining the earlier one. Switching between checked rows and
+		// other rows also begins a fresh table, because the two kinds need different column
+		// settings and a table's settings apply to every row in it.
+		if (lastTable == null || cursor != lastTable || lastTableHoldsCheckedRows != forCheckedRows) {
+			// lastTable is checked for null because cursor is also null before anything is added.
+			boolean followsTable = lastTable != null && cursor == lastTable;
 			lastTable = new TableLayout(context);
-			// Each table opens with a divider and addRow puts a divider after every row, so every
-			// row is framed above and below.
-			lastTable.addView(getHorizontalDivider());
-			lastTable.setColumnStretchable(0, true);
-			lastTable.setColumnShrinkable(0, true);
+			lastTableHoldsCheckedRows = forCheckedRows;
+			// addRow puts a divider after every row. A table that opens a group gets a divider on
+			// top as well; a table directly below another one is already framed by that table's
+			// closing divider, and a second line there would look twice as thick.
+			if (!followsTable) {
+				lastTable.addView(getHorizontalDivider());
+			}
+
+			if (forCheckedRows) {
+				dontStretchFirstColumn();
+			} else {
+				lastTable.setColumnStretchable(0, true);
+				lastTable.setColumnShrinkable(0, true);
+			}
 
 			lastTable.setColumnStretchable(2, true);
 			lastTable.setColumnShrinkable(2, true);
